In the album tutorial, tapping "next" quickly can close the whole tutorial before its last page has been seen. The tap that moves to page index 4 makes that page current at once. A second tap during the slide animation then finishes the activity, whichever action is showing. The last page should be fully in place before the tutorial can be completed from the toolbar. "Save" should appear only then, also after a swipe, and "next" should never close the tutorial. Tapping quickly through the earlier pages must keep working, and so must "save" after a restore.

The toolbar action depends on a single value, `viewPager.currentItem`. `onCreateOptionsMenu` inflates the save menu when it equals 4 and the next menu otherwise, and `onOptionsItemSelected` calls `finish()` for `action_next` when it equals 4. Both places treat "the current item is 4" as if it meant "the user is looking at page 4".

These are not the same thing. `setCurrentItem(viewPager.currentItem + 1, true)` asks for a smooth scroll, and `ViewPager` updates `currentItem` immediately, while the page itself still has to slide in. For the length of that animation, `currentItem` names a page that is only partly on screen. That gap is the cause of the problem.

Take a user on page 3 who taps "next" twice in quick succession. Under the present lines the first tap sets `currentItem` to 4 and starts the scroll. If the toolbar still shows "next" at the second tap, the check against 4 is true and `finish()` runs. If the menu has already been inflated again, the toolbar shows "save", and that branch calls `finish()` as well. Either way the tutorial closes while its last page is still moving, so correcting only one of the two branches would not be enough.

What I need is the scroll state, which `ViewPager` reports to its page change listeners but does not offer through a public getter. So I keep the latest value in a `pagerScrollState` field, starting at `SCROLL_STATE_IDLE`, and update it in `onPageScrollStateChanged` on the listener that already exists. Two small private properties then separate the two questions: `isLastPageSelected` keeps the comparison with 4, and `isLastPageAtRest` additionally requires the idle state.

The menu uses the stricter question. Until page 4 is at rest, the toolbar keeps "next", and "next" on page 4 does nothing. With the same double tap from page 3, the first tap sets `currentItem` to 4 and the state to settling, the inflated menu is still the next menu, and the second tap finds `isLastPageSelected` true and is ignored. Once the pager is idle, the menu is inflated again with "save", and a tap on that finishes the activity. On page 2 nothing changes: "next" still animates to page 3.

I considered ignoring both actions whenever the pager is moving. That is simpler, but it would also swallow quick taps between the earlier pages, which work today and do no harm, since each one only advances by one page. It would also leave a "save" button on screen that sometimes does not react. Turning off the smooth scroll would lose the animation, and the second tap could then land on a freshly shown "save" even sooner. A minimum time between taps would need an arbitrary number, whereas the pager already says when it has stopped.

The listener needs a second refresh for this. `onPageSelected` arrives while the page is still settling, so the menu inflated after it is the next menu, and without another call to `invalidateOptionsMenu()` "save" would never appear after an animated move. I therefore refresh in `onPageScrollStateChanged` as well, but only when `isLastPageAtRest` is true, because the menu of the other pages does not depend on the scroll state. The field has to be assigned before that check, since the check reads it.

Restoring the activity on page 4 is the case that could go wrong unnoticed. The pager then jumps to the saved item without a smooth scroll, so there may be no scroll state callback at all. Because the field starts as idle, the refresh from `onPageSelected` is enough, and "save" is inflated straight away. If the activity is recreated in the middle of the animation, the new instance also starts idle with a pager that is not moving.

Swiping changes slightly too: "save" now appears when page 4 has stopped instead of as soon as it is selected. If the user drags page 4 and lets it fall back, the idle callback simply inflates "save" again. A tap that comes after the page has come to rest still closes the tutorial, which is right, because the page is then fully shown. I leave the value 4 as it is; whether it matches the number of pages in the adapter still has to be checked separately.

A test should start on page 3, trigger `action_next` twice before the pager goes idle, and assert that the activity is not finishing and that page 4 is current. It should then let the scroll end, assert that the menu contains `action_save`, and check that selecting it finishes the activity. Further cases worth pinning down are two quick taps from page 0 ending on page 2, a swipe to page 4 bringing up "save", and a recreated activity on page 4 showing "save" without any scrolling.

@@ -2,7 +2,9 @@
  * Runs a swipeable tutorial in a ViewPager with a circle page indicator under a toolbar whose
  * single action switches between "next" and "save". Every page change, whether by swipe or by the
  * next action, calls invalidateOptionsMenu so that onCreateOptionsMenu inflates the menu matching
- * the current page again. On page index 4 either action finishes the activity.
+ * the current page again. Page index 4 is treated as the last one. It gets "save" only once it has
+ * stopped scrolling, and of the two actions only "save" finishes the activity. "Next" does nothing
+ * on that page, so quick taps cannot close the tutorial while the last page is still sliding in.
  */
 package com.ralrovo.android.activities.album
 
@@ -25,10 +27,24 @@
 
   private lateinit var viewPager: ViewPager
 
+  // The last state reported to the page change listener. ViewPager has no public getter for it. It
+  // starts as idle because a restored pager jumps to its page without reporting any scrolling.
+  private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+  // Index 4 is the page the code treats as the last one. The pager already reports it as the
+  // current item while the page is still sliding in.
+  private val isLastPageSelected: Boolean
+    get() = viewPager.currentItem == 4
+
+  // True only when the last page is selected and no drag or animation is moving it.
+  private val isLastPageAtRest: Boolean
+    get() = isLastPageSelected && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // Index 4 is the page the code treats as the last one. That page gets the save menu and every
-    // other index gets the next menu.
-    if (viewPager.currentItem == 4) {
+    // The last page gets the save menu once it is at rest. Until then it keeps the next menu, like
+    // every other page, so that a repeated tap on "next" does not land on "save" during the
+    // animation.
+    if (isLastPageAtRest) {
       menuInflater.inflate(R.menu.menu_tutorial_save_grey, menu)
     } else {
       menuInflater.inflate(R.menu.menu_tutorial_next_grey, menu)
@@ -67,8 +83,17 @@
     circlePageIndicator.setViewPager(viewPager)
 
     // Swipes never pass through onOptionsItemSelected, so this listener is what refreshes the menu
-    // when the user swipes.
+    // when the user swipes. A page is selected before it stops moving, so the last page needs a
+    // second refresh when the pager becomes idle. Without it "save" would not appear.
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        // The state is stored first because isLastPageAtRest reads it.
+        pagerScrollState = state
+        if (isLastPageAtRest) {
+          invalidateOptionsMenu()
+        }
+      }
+
       override fun onPageSelected(position: Int) {
         invalidateOptionsMenu()
       }
@@ -77,12 +102,10 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-    // For example, "next" on page 2 animates to page 3, while "next" on page 4 finishes just as
-    // "save" does.
+    // For example, "next" on page 2 animates to page 3. On page 4 it is only reachable until the
+    // save menu replaces it, and a tap in that time is ignored instead of closing the tutorial.
     if (item.itemId == R.id.action_next) {
-      if (viewPager.currentItem == 4) {
-        finish()
-      } else {
+      if (!isLastPageSelected) {
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         invalidateOptionsMenu()
       }
